A long log message, or one that carries a deep stack trace, goes to xlog as a single record however large it is. xlog holds a record in a fixed-size buffer, so the end of such text is probably lost, and in a stack trace the end is usually where the root cause stands.

Text of any length should reach the log in full. Where one record is not enough, it should become several at the same priority and tag, in order and numbered so a reader can rejoin them. Messages that fit must look exactly as they do today.

The `log` method joins the message, a separator and the stack trace string into `fullMessage`, and then hands that one string to whichever of `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` matches the priority. Nothing in between looks at how long the string is. Whatever size the caller's text and the trace add up to, that is the size of the single call into xlog.

That matters because the native side does not accept unlimited records. As I understand xlog, it formats each record, header included, into a buffer of 16 KB and drops what does not fit without an error. The exact figure still has to be checked against the version of the library the app bundles, but a fixed bound of that order is the working assumption here. The loss is silent, so a reader of the log cannot tell a short trace from a cut one.

Stack traces make this worse than it sounds. The trace is placed after the message, and inside a trace the nested causes come last. A cut therefore eats the deepest cause first, which is normally the line somebody opened the log to find. A wrapped exception with a few long cause chains, or a message that carries a response body in front of the trace, can get there without anything unusual going on.

The remedy is to split the joined text and write several records. Truncating on purpose with a visible notice would be honest but would still lose the cause. Writing the message and the trace as two separate records is tempting, since `log` already has them apart, but it would change how every logged exception looks today and would still fail when either half is too long by itself. Splitting after the join leaves the common case alone and covers both halves at once.

The budget has to be counted in bytes, not characters. The string crosses JNI, where it becomes modified UTF-8: one byte for plain ASCII, two for the range up to U+07FF and for the NUL character, three for everything above. Each half of a surrogate pair counts as three there, so a small `encodedSize` that looks at one `Char` at a time gives the right sum. I set `MAX_RECORD_BYTES` to 12 * 1024, or 12,288, which leaves about 4 KB under the assumed buffer for the header, the tag and the part number. A very long tag could eat into that room, but tags are short in practice.

Where to cut matters for reading. A trace is a list of lines, and a frame broken in the middle is hard to search for, so `partEnd` remembers the last line break it passes and ends the part there when the budget runs out. The line break itself is dropped at that point, because the boundary between two records already separates the lines. If the part holds no line break to use, as with one huge line of JSON, it cuts at the character that would overflow, and steps back by one when that would separate the two halves of a surrogate pair.

Two details keep the loop safe. A line break in the very first position of a part is not taken as a cut, otherwise the part would be empty. And an empty message has to produce one empty record, as it does now; a plain `while` over the length would write nothing at all, which is why `splitMessage` uses `do` and `while`. Every pass moves `start` forward for non-empty text, since the budget is far larger than any single character, so the loop ends.

Some values show the difference. A 300-character ASCII message gives one `Log` call with that text today, and gives the same call with the same text afterwards, with no number in front. A 30,000-character ASCII line without breaks is one call of 30,000 bytes today; under the new code it becomes three records of 12,288, 12,288 and 5,424 characters, prefixed `(1/3) `, `(2/3) ` and `(3/3) `.

The same 30,000 characters laid out as 300 lines of 99 characters plus a line break behave better still. The first part stops at the break after line 122, so the records hold 122, 122 and 56 whole lines. The byte count shows its worth with 6,000 Chinese characters: the length looks harmless, yet it is 18,000 bytes in one call today. The new code makes it two records, of 4,096 and 1,904 characters.

The number goes in front of the text and only when there is more than one part. I want the total in it as well as the index, so that a reader can see when the last part is missing. Another thread may write its own record between two parts, and the index lets the reader put them back together. I considered a lock around the group, but it would make every other caller wait on a long trace, and it could not hold back code that calls xlog directly, so I leave it out.

The priority mapping moves into its own `writeRecord`, so that each part goes through the same branches, and priorities outside the five named ones, ASSERT among them, still land at info level. The signature of `log` does not change. The initializer constructs the logger and calls `start()`, and neither of those steps is touched, so nothing is asked of it. The cost for ordinary messages is one pass over the characters, which is small next to copying the string into native code.

Tests should pin down the splitting more than the xlog calls: text of exactly 12,288 ASCII characters stays whole while one more gives two parts; joining the parts, with a line break restored wherever one was dropped, gives back the input; no part exceeds the byte budget; an emoji that straddles the limit stays intact; and an empty message still yields one record. Because the helpers are private and the class loads native libraries when constructed, such a test probably has to run on a device and read the records through a stand-in log implementation.

@@ -3,7 +3,8 @@
  * opens the appender and registers a foreground observer. The appender directory is under the
  * external cache, or the internal cache when that is missing, and the file name prefix comes from
  * PrefixLogger. Going to the background triggers a flush, and log appends any stack trace to the
- * message and maps Android priorities to the matching xlog calls.
+ * message, splits text too long for one record into numbered parts, and maps Android priorities to
+ * the matching xlog calls.
  */
 package app.logging4
 
@@ -21,6 +22,12 @@
 
 internal class XlogLogger() : LogSink {
     companion object {
+        /**
+         * Most text handed to xlog in one call, in encoded bytes. It stays below the 16 KB buffer
+         * xlog formats a record in, which leaves room for the header, the tag and the part number.
+         */
+        private const val MAX_RECORD_BYTES = 12 * 1024
+
         @JvmField
         val logTag = StringDecoder.decode(byteArrayOf(), 117)
 
@@ -32,6 +39,17 @@
                 Log.appenderFlushSync(false)
             }
         }
+
+        /**
+         * Bytes one char takes in the modified UTF-8 that JNI passes to native code. Each half of
+         * a surrogate pair takes three there, and NUL takes two.
+         */
+        private fun encodedSize(char: Char): Int =
+            when (char) {
+                in '\u0001'..'\u007F' -> 1
+                in '\u0800'..'\uFFFF' -> 3
+                else -> 2
+            }
     }
 
     /**
@@ -85,23 +103,72 @@
         )
     }
 
+    /**
+     * Cuts text too long for one record into parts that each fit. A line break at a cut is
+     * dropped, because the record boundary takes its place.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty message still gives one empty record.
+        do {
+            val end = partEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    /**
+     * End (exclusive) of the part that begins at start: the end of the text if the rest fits,
+     * otherwise the last line break within the budget, otherwise the first char that overflows.
+     */
+    private fun partEnd(message: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (index in start until message.length) {
+            val char = message[index]
+            // A break in first position would make an empty part.
+            if (char == '\n' && index > start) lineBreak = index
+            bytes += encodedSize(char)
+            if (bytes > MAX_RECORD_BYTES) {
+                return when {
+                    lineBreak != -1 -> lineBreak
+                    // Keep both halves of a surrogate pair in the same part.
+                    char.isLowSurrogate() && message[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return message.length
+    }
+
     override fun log(priority: Int, tag: String, message: String, throwable: Throwable?) {
         // With a throwable the result is the message, a separator and the stack trace string;
-        // otherwise the message is unchanged.
+        // otherwise the message is unchanged. The split below works on the joined text.
         val fullMessage =
             if (throwable != null) {
                 "$message${ByteStrings.decode(byteArrayOf(), 94)}${LogHelper.getStackTraceString(throwable)}"
             } else {
                 message
             }
+        val parts = splitMessage(fullMessage)
+        parts.forEachIndexed { index, part ->
+            // Only a split message is numbered; one that fits goes out as it is.
+            val marker = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+            writeRecord(priority, tag, marker + part)
+        }
+    }
+
+    private fun writeRecord(priority: Int, tag: String, record: String) {
         // Any other priority, such as ASSERT, is written at info level.
         when (priority) {
-            android.util.Log.VERBOSE -> Log.v(tag, fullMessage)
-            android.util.Log.DEBUG -> Log.d(tag, fullMessage)
-            android.util.Log.INFO -> Log.i(tag, fullMessage)
-            android.util.Log.WARN -> Log.w(tag, fullMessage)
-            android.util.Log.ERROR -> Log.e(tag, fullMessage)
-            else -> Log.i(tag, fullMessage)
+            android.util.Log.VERBOSE -> Log.v(tag, record)
+            android.util.Log.DEBUG -> Log.d(tag, record)
+            android.util.Log.INFO -> Log.i(tag, record)
+            android.util.Log.WARN -> Log.w(tag, record)
+            android.util.Log.ERROR -> Log.e(tag, record)
+            else -> Log.i(tag, record)
         }
     }
 
